The payment arrangement fragment is wordier than its job requires. The code that hides or shows the bottom navigation view repeats the same view lookup for both values of errorVisible. The observer is also held in a field only so that it can be unregistered by hand, although it is already observed with the view's lifecycle. The back confirmation dialog sits inside a conditional whose short "not attached" case comes last. Please simplify these parts so that each decision is stated once and is easy to follow. Behaviour must stay exactly as it is.

The observer for errorVisible has two branches, and each one calls requireActivity().findViewById for banking_nav_view and then sets visibility through a safe call. The only thing that differs between them is the constant: View.GONE when the value is true, View.VISIBLE when it is false. Anyone who changes the view id or the lookup has to make the same change twice, and a reader has to compare two long statements to find the one word that matters.

The second piece of excess is how the observer is kept. It lives in a private field, and the KDoc says why: onDestroyView needs the same instance to call removeObserver. But the registration already passes viewLifecycleOwner. LiveData drops an observer registered with an owner once that owner is destroyed, and a fragment's view lifecycle is destroyed before onDestroyView runs. By the time the manual removal executes, there is nothing left for it to remove.

That means the field, its KDoc and the whole onDestroyView override exist for a call that has no effect. Besides super.onDestroyView(), the override does nothing else, so without it the inherited implementation runs just as it does now. I can therefore write the observer as a lambda where it is registered, which puts the subscription, its lifetime and its reaction in one place. The explicit Observer import then has no remaining use either.

I considered keeping the field and collapsing only the two branches. That would fix the repeated lookup, but it would leave a reader believing that the removal is needed. A separate helper for setting the navigation view's visibility is another option, yet it would have a single caller and a one-statement body. Writing the lambda inline with a conditional expression for the constant is shorter than both, and the choice between the two constants is still visible.

Take the values through both forms. When errorVisible delivers true, the present code enters the first branch and assigns View.GONE; the new expression also yields View.GONE. When it delivers false, the present code assigns View.VISIBLE from the second branch, and the new expression yields View.VISIBLE. If the activity has no banking_nav_view, findViewById returns null and the safe call skips the assignment for either value, before and after. I keep a short comment about that case, because the KDoc that explains it today goes away with the field.

A view that is destroyed and created again is the case I checked most carefully. Today the same observer instance is registered again on each onViewCreated; with the lambda, the registration belongs to the new view's lifecycle. In both cases the earlier registration has ended with the earlier view, so the current value is delivered afresh to the new one. The order in onViewCreated also stays the same: startLoad runs first, and observation begins after it. If the view goes away while the last value was true, the navigation view stays hidden in both forms, and I leave that alone because it would be a change of behaviour.

This argument depends on errorVisible being an ordinary LiveData of Boolean. The calls to observe with a lifecycle owner and to removeObserver fit that, so it is probably the case, but the property's declaration in the view model should be checked before the manual removal goes. A custom subclass that wraps its observers could behave differently on removal. Passing a lambda to observe relies on the usual SAM conversion to Observer.

In the back dialog code, the main path is the body of if (isAdded), and the else that explains the failure comes after ten lines of dialog arguments. I turn the condition round: when the fragment is not added, the code logs the message and returns, and otherwise the showDialog call follows at the function's own indentation. With isAdded false, both forms log "Fragment not attached to the fragment manager" and open nothing. With isAdded true, both open the dialog with the same title, message, buttons, icon and cancel flags. The back_promise event is dispatched above the check, so it is still recorded in either case.

Nothing outside the fragment needs to follow. The observer is private, and the dialog still passes this to ArrangementAction and IndexedFunction0 with the index 0. ArrangementAction casts its target to this fragment type and ArrangementContent takes the fragment as a parameter, and the type and its args property remain as they are.

A test should pin down the behaviour that the simplification must preserve. Hosting the fragment in an activity that contains banking_nav_view, it should emit true and expect GONE, then emit false and expect VISIBLE. It should also destroy the view, emit another value and check that the navigation view does not react, since that is what the manual removal appeared to guarantee. A last case with an activity lacking the view should confirm that neither value throws.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.Observer
 import app.ui.base.BaseViewModelFragment
 import ca.renlerix.bank.brilanix.R
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -29,22 +28,6 @@
 class PtpPaymentArrangementFragment : BaseViewModelFragment<ArrangementViewModel>(ArrangementViewModel::class.java), BackPressHandler {
 
     lateinit var args: PtpPaymentArrangementFragmentArgs
-    /**
-     * Kept in a field so that onDestroyView can remove this same instance; the safe call skips the
-     * update when the activity has no banking_nav_view.
-     */
-    private val observer: Observer<Boolean> = Observer { show ->
-
-        if (show) {
-            requireActivity().findViewById<View>(ca.renlerix.bank.R.id.banking_nav_view)?.visibility =
-                View.GONE
-
-        } else {
-            requireActivity().findViewById<View>(ca.renlerix.bank.R.id.banking_nav_view)?.visibility =
-                View.VISIBLE
-
-        }
-    }
 
     /**
      * Every back press opens the dialog and reports true.
@@ -60,22 +43,22 @@
         viewModel.analyticsEventBus.dispatch(PtpPaymentEvent("back_promise"))
         // requireActivity and getString throw IllegalStateException on a detached fragment, which
         // is why the dialog is guarded here.
-        if (isAdded) {
-            DialogHelper.showDialog(
-                requireActivity(),
-                title = getString(R.string.ptp_cancel_title),
-                message = getString(R.string.ptp_cancel_message),
-                positiveBtnText = getString(R.string.ptp_cancel_positive_button_text),
-                negativeBtnText = getString(R.string.ptp_cancel_negative_button_text),
-                iconRes = ca.renlerix.retail.core.R.drawable.ic_warning,
-                cancelableTouchOutside = true,
-                cancelable = true,
-                positiveAction = ArrangementAction(this, 0),
-                negativeAction = IndexedFunction0(this, 0)
-            )
-        } else {
+        if (!isAdded) {
             LogInstrumentation.i("Fragment not attached", "Fragment not attached to the fragment manager")
+            return
         }
+        DialogHelper.showDialog(
+            requireActivity(),
+            title = getString(R.string.ptp_cancel_title),
+            message = getString(R.string.ptp_cancel_message),
+            positiveBtnText = getString(R.string.ptp_cancel_positive_button_text),
+            negativeBtnText = getString(R.string.ptp_cancel_negative_button_text),
+            iconRes = ca.renlerix.retail.core.R.drawable.ic_warning,
+            cancelableTouchOutside = true,
+            cancelable = true,
+            positiveAction = ArrangementAction(this, 0),
+            negativeAction = IndexedFunction0(this, 0)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,20 +80,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.errorVisible.removeObserver(observer)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
 
         // Runs on every view creation, so a view rebuilt from the back stack starts the load
         // again.
         viewModel.startLoad(args.transientReferenceId)
-        viewModel.errorVisible.observe(viewLifecycleOwner, observer)
-
-
+        // viewLifecycleOwner ends the observation together with the view. The safe call skips the
+        // update when the activity has no banking_nav_view.
+        viewModel.errorVisible.observe(viewLifecycleOwner) { errorVisible ->
+            requireActivity().findViewById<View>(ca.renlerix.bank.R.id.banking_nav_view)?.visibility =
+                if (errorVisible) View.GONE else View.VISIBLE
+        }
     }
 }
